The music tests of the video editor can only ever work with one song on the device. Each song a test adds wipes out the one added before it, so the local music list never holds a choice. Nothing therefore checks that the song tapped is the one used, or that a later choice takes the place of an earlier one. A test should be able to add as many songs as it needs and find them all listed. Cover both situations, checking the draft's music path and length and the title on the effects screen.

The need comes from the way addSong prepares the library. Each call runs Robolectric.setupContentProvider for MediaStoreProvider under MediaStore.AUTHORITY, and that builds a new provider and registers it in place of whatever held the authority before. The insert then goes to this new provider. With one call per test this is harmless, but the helper reads as though it adds to a library, while in fact it starts a library over each time.

Take two calls, first 晴天 with 269000 ms and then 七里香 with 299000 ms. Under the present lines the first call registers a provider and stores 晴天 in it. The second call registers another, empty provider and stores 七里香 there, so a query through the resolver reaches a library holding 七里香 alone. A test that then looks for 晴天 in the music list waits for a row that cannot appear. Once registration happens only on the first call, both inserts reach the same provider and both songs are there to be listed.

I keep the provider in a field of the test class, null until the first song is added, and let addSong register one only when the field is still null. JUnit makes a new instance of the test class for every test method, so the field starts out null each time and no song carries over into the next test. Within one test, the second and any later call finds the field set and goes straight to the insert.

Registering the provider in a setup method that runs before every test would also work, but it would put an empty library under the MediaStore authority for tests that have nothing to do with music, such as the cutting and posting ones. Those run today without it, and I prefer not to alter their surroundings. Having addSong accept a list of songs is another way, yet it would disturb the existing calls for no gain. With the field, the signature and every current call stay as they are.

The first new case adds both songs and uses 七里香, the one added last. It expects /sdcard/Music/qilixiang.mp3 and 299000 in the DraftEditer singleton, and the title on the effects screen. If the list handed over its first song whatever row was tapped, the draft would hold qingtian.mp3 and 269000 instead, and the assertions would fail. With a single row in the list, that mistake cannot show itself.

The second case goes the other way round: it uses 七里香 first, confirms that the draft holds its path, and then uses 晴天. The path, the length and the title must all follow the second choice. The check in the middle matters because DraftEditer is a singleton and may still hold a song from another test; without it, a first choice that never took effect would go unnoticed. The length is worth checking along with the path, since a draft that swapped the path but kept 299000 would pair the new file with the old song's length.

One honest limit is that the first case alone would not expose the wiped library. Under the present lines 七里香 is the only song left, so tapping it would probably succeed. It is the second case that needs 晴天 to have survived the later call, and so pins down the helper as well as the screen. Using the earlier song last is deliberate for that reason.

Both cases open the local music list through useSong, as the present ones do, and the second opens it twice over the same effects screen. I expect the screen to take the later title just as it takes the first, but that rests on code outside this test and has to be confirmed by running it. The comments on the library and on addSong should also say that songs accumulate within a test, since that is now something a test's author can rely on.

@@ -5,7 +5,7 @@
  * the cut range in the UGCVideoEditerWrapper singleton and the background music in the DraftEditer
  * singleton. They also run a full post to the TestBackend and the main feed. Songs come from
  * MediaStoreProvider, an in-memory library registered under the MediaStore authority that addSong
- * fills and the local music list reads.
+ * fills and the local music list reads. A test has one library, which keeps every song it adds.
  */
 package com.ixsadex.ixsadex.ui.post.ugc;
 
@@ -72,6 +72,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The music library of this test; null until its first song is added. */
+    private MediaStoreProvider library;
 
     /** A 10 s video with a frame each second. */
     private String video(String name) throws IOException {
@@ -148,6 +150,36 @@
         LocalMusicActivity music = useSong("晴天");
 
         assertTrue(music.isFinishing());
+        assertEquals("/sdcard/Music/qingtian.mp3", DraftEditer.getInstance().getBgmPath());
+        assertEquals(269000, DraftEditer.getInstance().getBgmDuration());
+        awaitText(effects, "晴天");
+    }
+
+    @Test
+    public void theSongTappedAmongSeveralBecomesTheBackgroundMusic() throws IOException {
+        addSong("晴天", "/sdcard/Music/qingtian.mp3", 269000);
+        addSong("七里香", "/sdcard/Music/qilixiang.mp3", 299000);
+        UGCVideoEffectActivity effects = effects(video("several.mp4"), "音乐");
+
+        // The song added last, so a list that always used its first song would fail here.
+        useSong("七里香");
+
+        assertEquals("/sdcard/Music/qilixiang.mp3", DraftEditer.getInstance().getBgmPath());
+        assertEquals(299000, DraftEditer.getInstance().getBgmDuration());
+        awaitText(effects, "七里香");
+    }
+
+    @Test
+    public void anotherSongChosenLaterReplacesTheBackgroundMusic() throws IOException {
+        addSong("晴天", "/sdcard/Music/qingtian.mp3", 269000);
+        addSong("七里香", "/sdcard/Music/qilixiang.mp3", 299000);
+        UGCVideoEffectActivity effects = effects(video("replaced.mp4"), "音乐");
+
+        useSong("七里香");
+        // The draft is a singleton, so the first choice is checked before it is replaced.
+        assertEquals("/sdcard/Music/qilixiang.mp3", DraftEditer.getInstance().getBgmPath());
+        useSong("晴天");
+
         assertEquals("/sdcard/Music/qingtian.mp3", DraftEditer.getInstance().getBgmPath());
         assertEquals(269000, DraftEditer.getInstance().getBgmDuration());
         awaitText(effects, "晴天");
@@ -233,10 +265,13 @@
         TestBackend.await(() -> backend.state().find("notes", "title", "没有画面的黄昏") != null);
     }
 
-    /** A song of the device's music library, its length in ms (0: not known). */
+    /** Adds a song to the device's music library, its length in ms (0: not known). */
     private void addSong(String title, String path, int duration) {
-        // Routes the resolver's MediaStore queries and inserts to the in-memory provider below.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        if (library == null) {
+            // Routes the resolver's MediaStore queries and inserts to the in-memory provider below.
+            // Done once per test: registering again would replace the songs already added.
+            library = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.TITLE, title);
         song.put(MediaStore.Audio.Media.ARTIST, "周杰伦");
